The writing screens lose what the user has typed whenever the activity is recreated. Rotating the device, changing the system font size or having the process reclaimed in the background brings back an empty field with the cursor at the start. If the "discard?" prompt was open at that moment, it disappears or leaks its window instead of coming back. People write long comments here, so losing a draft is costly. The typed text and the cursor or selection should survive recreation, and an open discard prompt should reappear, for every screen built on this base.

Today `onInitialize` builds a fresh `WriteActivityView` every time the activity is created and hands it to `setPrimaryView`. It ignores the `savedInstanceState` it receives, apart from passing it to the superclass. The text field is built in code, and as far as I can tell it is never given an id. The framework's automatic view state saving is keyed by id, so it probably skips this field entirely. After any recreation the new field starts out empty and the old text is gone.

The discard prompt has a related weakness. `onBackPressed` builds the `AlertDialog` and calls `builder.create().show()` without keeping a reference. If the activity is destroyed while the prompt is up, nothing dismisses it, which is the classic leaked-window situation. Nothing shows it again on the new instance either. The user who pressed back and was deciding whether to discard then finds neither the prompt nor the text.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState`, call super first so whatever `TopbarActivity` and the platform store is kept, and write four things: the text as a plain string, the selection start and end, and whether the discard prompt is showing. `onInitialize` then restores these right after the view is installed. Because this lives in the base class, `WriteCommentActivity` and any other subclass get it without change. That matters because subclasses only touch the field through `getWriteActivityView().getEditText()`.

Assigning an id to the `EditText` would also turn on automatic saving, and it is tempting. I don't take that route. An id has to be unique in the hierarchy, and this base cannot know what ids subclasses or the top bar use. Automatic saving also does nothing for the dialog. Explicit keys prefixed with the class name keep everything in one readable place and cannot collide with subclass state.

I store the text with `toString()` rather than putting the `Editable` itself into the bundle. The live text carries composing and spell-check spans that mean nothing after recreation, and a plain string is the smallest safe thing to parcel. Formatting is not a concern, since the field holds plain typed text.

For the dialog I keep it in a `closeDialog` field. Its construction moves into one method that both `onBackPressed` and the restore path use. That method returns early if the prompt is already showing, so restoring can never stack two prompts. The message still comes from `closeDialogMessage()`, and the buttons and their listener are untouched, so `onClick` still finishes only on Discard. A new `onDestroy` dismisses a showing prompt before calling super and drops the reference. That removes the leak whether the activity is finishing or only being recreated.

Showing the prompt again needs care. `onInitialize` in this base runs before the subclass's own initialization continues after `super.onInitialize(...)`. `closeDialogMessage()` is abstract and might depend on state the subclass has not set yet. So the restore path does not show the dialog directly. It posts a runnable to the view, which runs once the view is attached and the subclass has finished setting up, and it checks `isFinishing()` first. If the view is never attached, for example because the activity is torn down again first, the queued runnable simply never runs, which is harmless.

The selection needs bounds. Saved offsets should always fit the saved text, but I clamp both to the range zero to length before calling `setSelection(start, end)`, because a wrong offset there throws. A missing key falls back to the text length, which puts the cursor at the end. A reversed selection, start after end, is passed through as is. `setSelection` accepts that order, so the user's selection direction is kept.

An example. Suppose the user types "Great talk" and leaves the cursor after "Great", at offset 5, then rotates. Today the new instance shows an empty field with the cursor at 0. Pressing back right after that skips the prompt, because the check is `getText().length() > 0`. With the restore in place, the bundle holds "Great talk", 5 and 5, and the new field shows "Great talk" with the cursor at 5. Back then prompts as before. In a second case the prompt is open when the user rotates. Today the prompt is lost with the old window and the text is gone. Afterwards the old prompt is dismissed in `onDestroy`, the text comes back, and the prompt reappears with the same message. Restore shows the prompt only when the restored text is non-empty, which matches the condition `onBackPressed` uses.

Several edge cases need attention. When there is no saved bundle, as on first launch, restore is not called and behaviour is exactly as today. An empty saved string also restores to an empty field and never re-shows the prompt. Very long drafts add to the saved-state bundle, but a comment's text is far below the size where that becomes a problem. If a subclass sets the field's text itself after `super.onInitialize`, it would overwrite the restored draft. `WriteCommentActivity` reads the field and re-enables it, but whether it ever assigns text there still has to be checked. It probably does not.

Besides the new methods, the header comment should mention that the draft and the prompt survive recreation, since that is now part of what the base promises its subclasses. No public names change. `getWriteActivityView()`, `WriteActivityView.getEditText()`, `closeDialogMessage()` and `onClick` keep their signatures. The saved keys live only in the instance-state bundle and never reach a server or persistent storage.

A test should recreate the activity with text and a selection set and assert that both come back unchanged. It should do the same with the prompt showing and assert that a prompt is showing afterwards and that no window leaks. A third case recreates with an empty field and asserts that back still closes the screen without a prompt. It is also worth pinning that Cancel on a restored prompt leaves the text in place, and that Discard finishes the screen.

@@ -2,7 +2,8 @@
  * An abstract base for full-screen writing screens: one borderless text field inset by padding,
  * the soft keyboard shown on open, and a Check item in the top bar. Pressing back with text
  * present asks whether to discard, using a message each subclass supplies; Discard closes the
- * screen and Cancel keeps editing. Subclasses read the text through
+ * screen and Cancel keeps editing. The draft, its selection and an open discard prompt survive
+ * recreation of the activity (rotation, process death). Subclasses read the text through
  * getWriteActivityView().getEditText().
  */
 package com.sollabex.sollabex.activities.actions;
@@ -24,7 +25,13 @@
 import com.sollabex.sollabex.utility.Typography;
 
 abstract public class WriteActivity extends TopbarActivity implements DialogInterface.OnClickListener {
+	private static final String STATE_TEXT = "WriteActivity.text";
+	private static final String STATE_SELECTION_START = "WriteActivity.selectionStart";
+	private static final String STATE_SELECTION_END = "WriteActivity.selectionEnd";
+	private static final String STATE_CLOSE_DIALOG_SHOWING = "WriteActivity.closeDialogShowing";
+
 	private WriteActivityView writeActivityView;
+	private AlertDialog closeDialog;
 
 	public class WriteActivityView extends ViewGroup {
 		private EditText editText;
@@ -77,6 +84,11 @@
 		writeActivityView = new WriteActivityView(this);
 		setPrimaryView(writeActivityView);
 
+		// A draft left by an earlier instance of this screen is put back into the new field.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 		// The keyboard is asked to show as soon as the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -85,15 +97,36 @@
 	public void onBackPressed() {
 		// When the text is empty, back behaves as usual with no prompt.
 		if(writeActivityView.getEditText().getText().length() > 0) {
-			Context context = new ContextThemeWrapper(WriteActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(closeDialogMessage());
-			builder.setPositiveButton("Discard", this);
-			builder.setNegativeButton("Cancel", this);
-			builder.create().show();
+			showCloseDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the discard prompt unless it is already on screen.
+	 */
+	private void showCloseDialog() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		Context context = new ContextThemeWrapper(WriteActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(closeDialogMessage());
+		builder.setPositiveButton("Discard", this);
+		builder.setNegativeButton("Cancel", this);
+		closeDialog = builder.create();
+		closeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText editText = writeActivityView.getEditText();
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+		outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog != null && closeDialog.isShowing());
 	}
 
 	/**
@@ -115,6 +148,46 @@
 		}
 	}
 
+	private void restoreDraft(Bundle savedInstanceState) {
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text == null) {
+			return;
+		}
+		EditText editText = writeActivityView.getEditText();
+		editText.setText(text);
+		int length = text.length();
+		int start = clampOffset(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+		int end = clampOffset(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+		editText.setSelection(start, end);
+
+		if (length > 0 && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+			// Posted so that subclasses finish their own initialization before the prompt asks
+			// them for its message.
+			writeActivityView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCloseDialog();
+					}
+				}
+			});
+		}
+	}
+
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window; a recreated screen shows it again.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
+	}
+
 	public WriteActivityView getWriteActivityView() {
 		return writeActivityView;
 	}
